DispatchingFlow tests types in the wrong places. Kind 3 accepts only another DispatchingFlow as its upstream, although it merely collects it. The array constructor declares its transform as w7.h but refuses any that is not also o7.i_2. Meanwhile a source or argument that really is wrong for its kind passes construction and fails only on collection, far from the mistake.

Kind 3 should take any flow, and kind 5 any w7.h. A wrong pairing should be refused at construction with an IllegalArgumentException naming the kind. Kind 2's predicate may still be checked on collection.

DispatchingFlow takes source and argument as Any? and relies on kind to say what they are. The header comment describes the contract: collect casts both to the types the kind expects, and a bad pairing ends in a cast error. The trouble is that the checks the class performs do not line up with what each kind needs. Two of them are too strict, and for most pairings there is no check at all until somebody collects.

The first strict check is in kind 3. The branch builds abortingCollector and then calls a on source, but it casts source to DispatchingFlow first. The function a is the one this class overrides from h, so h is all the branch needs. If source is some other implementation of h, construction succeeds today and collection throws a ClassCastException before the upstream emits anything. With the cast widened to h, the same source is collected through abortingCollector, and the catch block with its ownership test on abort.d applies to it in the same way.

The second is the constructor that takes an array of flows. Its parameter is declared as w7.h, yet it casts the value to o7.i_2 before storing it. The kind 5 branch in collect only casts argument back to w7.h and passes it to v_2. A transform that satisfies the declared type can therefore be refused by a type the signature never mentions. I drop that cast and let w7.h be the requirement in both places. Whether v_2 makes a further demand on its argument still has to be checked; the call itself asks for nothing beyond w7.h.

Fixing the two casts alone would leave the opposite problem. Take DispatchingFlow(7, "abc", null). Today the constructor stores the string without complaint, and the else branch throws a ClassCastException when it casts source to Array<h>. Since a flow may well be collected in a different part of the program from where it is built, that stack trace probably does not show who paired kind 7 with a string. Under the new code the constructor itself throws an IllegalArgumentException with the message "kind 7 cannot take java.lang.String as source".

I put the checks in an init block because the secondary constructors delegate to the primary one, so every way of building the class passes through it. The alternative suggested by the old kind 5 constructor is a cast in each secondary constructor, but that misses anyone who calls the primary constructor directly. I also considered plain casts inside init. They would fail early enough, but their message names only the two classes, while the kind is the piece of information that explains why the type is wrong.

The checks must demand no more than collect does, or they would break pairings that work. Kinds 0, 1 and 3 need an h as source, and kind 2 needs a c0_2. Every remaining kind needs an array of flows, including numbers other than 4 and 5, because the else branch treats them that way. For arguments I check a4.o_2 in kind 1 and w7.h in kind 5, and I leave alone those that are handed on without a cast.

The array needs some care. Kotlin does not allow an is test against Array<h>, so I test for Array<*> and then call isArrayOf<h>() from the standard library. That looks at the component type by assignability, so an Array<DispatchingFlow> passes, just as it passes the cast to Array<h>. An array created as Array<String> is refused, even when it is empty, which again matches the cast. Kind 2's predicate is a suspend function type, and an is test cannot express that type, so its cast stays in collect. I say so both in the header comment and beside the check, because it is the one exception to the early failure.

Callers can notice two things about bad pairings. The exception becomes an IllegalArgumentException where it was a ClassCastException, or a NullPointerException for a null source. It also comes from the constructor, so a mismatched flow that is built but never collected now fails too. I think that is right, since such a flow could never have worked. The header comment and the kind 5 doc comment both describe the old behaviour, so they have to change along with the code.

Tests should pin kind 3 over a hand-written h that is not a DispatchingFlow, both when it completes normally and when abortingCollector stops it. They should build kind 5 with a w7.h that is not an o7.i_2 and collect it, which also answers the open question about v_2. For the refusals, one case per checked source or argument is enough, including a null source and an Array<String>, with an Array<DispatchingFlow> as the counterexample that must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements several flow operators in one class: collect switches on kind and casts source and
- * argument to the types that kind expects, so a kind paired with other types fails with a cast
- * error. Kinds 1 to 3 wrap upstream collection, while kind 4, kind 5 and any other kind hand an
+ * argument to the types that kind expects. Construction already checks those types, so a kind
+ * paired with other types is rejected there; only the predicate of kind 2 is left to the cast in
+ * collect. Kinds 1 to 3 wrap upstream collection, while kind 4, kind 5 and any other kind hand an
  * array of flows to m8.c_2.a.
  */
 package app.flow
@@ -19,6 +20,26 @@
 // kind selects which flow operator this instance implements
 class DispatchingFlow(val kind: Int, val source: Any?, val argument: Any?) : h {
 
+    // Each check matches a cast in collect, so a wrong pairing fails where the flow is built and
+    // not where it is collected.
+    init {
+        when (kind) {
+            0, 3 -> requireType(source is h, "source", source)
+            1 -> {
+                requireType(source is h, "source", source)
+                requireType(argument is a4.o_2, "argument", argument)
+            }
+            // An is check cannot express the predicate's suspend function type, so only the cast
+            // in collect checks it.
+            2 -> requireType(source is c0_2, "source", source)
+            else -> {
+                requireType(source is Array<*> && source.isArrayOf<h>(), "source", source)
+                // Only kind 5 casts its argument; the other kinds here pass it on as it is.
+                if (kind == 5) requireType(argument is w7.h, "argument", argument)
+            }
+        }
+    }
+
     /**
      * Builds kind 1: upstream becomes source and the action becomes argument, the order in which
      * collect casts them back.
@@ -26,10 +47,10 @@
     constructor(action: a4.o_2, upstream: v0_2<*>) : this(1, upstream, action)
 
     /**
-     * Builds kind 5 from an array of flows; transform is cast to o7.i_2 here, so a transform of
-     * another type fails at construction.
+     * Builds kind 5 from an array of flows; transform may be any w7.h, the type collect casts it
+     * back to.
      */
-    constructor(flows: Array<h>, transform: w7.h) : this(5, flows, transform as o7.i_2)
+    constructor(flows: Array<h>, transform: w7.h) : this(5, flows, transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun a(collector: i_2) {
@@ -70,7 +91,7 @@
                 // stop collecting when the collector aborts; foreign aborts are rethrown
                 val abortingCollector = c0.n1_2(2, argument, collector)
                 try {
-                    (source as DispatchingFlow).a(abortingCollector)
+                    (source as h).a(abortingCollector)
                 } catch (abort: m8.a_2) {
                     // Only an abort carrying this call's own collector is handled here.
                     if (abort.d !== abortingCollector) throw abort
@@ -82,4 +103,12 @@
             else -> suspendCoroutineUninterceptedOrReturn<Unit> { m8.c_2.a(collector, d0_2.d, v_2(null, argument, 3), source as Array<h>, it) }
         }
     }
+
+    /**
+     * Rejects a value that collect could not cast for this kind; role says whether the value is
+     * the source or the argument.
+     */
+    private fun requireType(matches: Boolean, role: String, value: Any?) {
+        require(matches) { "kind $kind cannot take ${value?.javaClass?.name} as $role" }
+    }
 }
